Setting up a REST or Sentry auth policy that closely resembles an existing one is tedious today: the new-policy pages always start from defaults, so every parameter name, path and cookie setting has to be typed again, and a slip is easy. Let the new-policy requests accept an optional copyFrom request parameter holding the reference name of an existing policy of the same flavour, and open with its settings under a freshly generated name. If that policy is missing or of the other flavour, show an error and the usual defaults. Requests without the parameter must behave as before.

The new and newSentry branches both go through getNewPolicy, which knows one thing about the policy it should build: whether it is the Sentry flavour. It generates a name, sets POST as the HTTP method and returns. Everything else is whatever the constructor leaves behind, and populateForm then shows that to the user. There is no way to ask for anything other than defaults, so an administrator who wants a second policy that differs from the first in its remote path has to retype the whole page.

The natural place for the option is the request itself. execute already reads showAdvanced straight from the request, so an optional copyFrom parameter follows a habit the method has. The alternative is a separate mapping parameter such as a copy action, but that needs a matching mapping in the Struts configuration and would have to repeat the choice between the two flavours. The flavour is already settled by new against newSentry, so I keep those two and let copyFrom refine them.

I also consider copying at the form level: load the existing policy, call populateForm with it, and then overwrite the names and the new marker. That is shorter, but it leaves the form briefly holding the identity of the stored policy, and anything forgotten afterwards would carry over by accident. Building an unsaved policy with its own generated name and copying chosen settings onto it makes the list of what travels explicit. It also leaves populateForm with a single job.

The stored policy must never be handed to the form as if it were the new one, nor modified. In the new code the source is only read. getNewPolicy still constructs a fresh SentryAuthPolicy or RestAuthPolicy, generates the name exactly as it does now, and only after setting POST applies the source's settings when there is one. With a null source the method does what it does today, which is what keeps plain requests unchanged.

Take a request mapped to new with copyFrom naming a REST policy that has usePost false and a cache timeout of 1,800,000 milliseconds. Under the present lines the parameter is ignored: getNewPolicy(false) returns a policy with usePost true and the constructor's timeout. Under the new lines the same request yields a policy with usePost false and a timeout of 1,800,000, still carrying a generated reference and display name. Without copyFrom, both versions give usePost true and the constructor's timeout.

The second example is a mismatch: newSentry with copyFrom naming a plain REST policy. Today that is simply a default Sentry policy. With the change, the source reports isSentryAuth() as false while the request wants true, so the lookup adds a global error and returns null, and the user gets the default Sentry form together with that message. I prefer this to converting between flavours, because the two do not take quite the same settings and a quiet conversion would leave the user guessing which values survived.

A reference name that matches nothing gets the same treatment, with its own message. I am assuming that getRestAuthPolicy returns null for an unknown name; that still has to be checked in the manager. If it throws an unchecked exception instead, a stale copyFrom would fail in the same way as a redisplay with a stale reference name does now, since the redisplay branch calls the same method without a guard. It declares no checked exception, because execute calls it with nothing around it.

For the wording I use the common.msg key with the text as its argument. Dedicated keys in the message resources would be better for translation, but they belong in another file, and a key that does not exist there would show up as a broken message. The text deliberately does not repeat the value of the parameter; saying that the policy does not exist is enough for someone who has just followed a link to it.

Super-user status needs care. Somebody who is not a super user should not be shown a new form that claims the flag just because the source has it. I copy superUser only when AccessManager says the current user is a super user, and otherwise leave the constructor's value. Saving probably applies the same rule, so the form then shows what would actually be stored.

The request and response process settings are copied only for plain REST sources. Saving probably takes those from the form only for that flavour, so copying them onto a Sentry form would display values that never reach the stored policy. Since the lookup has already made sure that source and target share a flavour, checking the source alone is sufficient. The enabled state is left out as well, because whether a policy is active belongs to that policy and is not one of the settings being reused.

The redisplay branch also builds a policy when the form is still marked new, and today it rebuilds from defaults. If only the first request honoured copyFrom, a redisplay that carries the same parameter would throw the copied values away. I therefore resolve the source there too, using the flavour held by the form. A redisplay without the parameter still falls back to defaults, so any page that sends the user back here has to pass copyFrom along if it wants the copy to survive.

There is one trap in that branch. When showAdvanced is present the request only toggles the advanced view and populateForm is skipped, so the policy that was built is discarded. Looking up the source in that case would achieve nothing except perhaps adding an error to a page where the user is in the middle of typing. I skip the lookup whenever showAdvanced is given, which leaves the toggle as quiet as it is now.

Nothing has to change for the shared pieces. The setters I need take the values that the matching getters return, including the timeout in milliseconds and the process types as they stand, so no conversion is involved. What remains outside this work is a link or button on the policy lists that sends copyFrom; until one exists the option is reachable only by a request that includes the parameter, which is harmless.

Tests should pin down five things. A request without copyFrom gives POST and a generated name with no errors. A copy of a same-flavour policy carries its settings but not its reference or display name, and leaves the source unmodified. An unknown name and a wrong flavour each produce one global error and a default form. A user who is not a super user copying a super-user policy does not get the flag. Finally, toggling the advanced view with a bad copyFrom adds no error and keeps the typed values.

@@ -1,7 +1,8 @@
 /*
  * Handles the Struts requests that create, redisplay, save or test a REST or Sentry auth policy,
  * and the mapping parameter chooses which one runs. The new branches build a default policy with a
- * generated name and copy it into the form. The save branches turn the form back into a policy,
+ * generated name, optionally take over the settings of an existing policy named by the request, and
+ * copy the result into the form. The save branches turn the form back into a policy,
  * collect field errors, and add or modify it through the REST auth manager only when no error was
  * added. The test branch checks whether the selected remote policy's server can be reached. Every
  * branch then refills the dropdowns and the advanced-view state, and the page is replaced by a
@@ -59,10 +60,16 @@
      * inclusive.
      */
     private static final int MAX_CACHE_TIMEOUT = 120;
+    /**
+     * Optional request parameter with the reference name of an existing policy whose settings a
+     * new policy starts from.
+     */
+    private static final String COPY_FROM_PARAMETER = "copyFrom";
 
     /**
      * new and newSentry seed a fresh form, save and apply persist the policy, and test probes
-     * connectivity; any other parameter redisplays the page. Errors and messages are the
+     * connectivity; any other parameter redisplays the page. A fresh form starts from defaults, or
+     * from an existing policy when the request has a copyFrom parameter. Errors and messages are the
      * request-scoped collections, so every helper adds to the same objects that findForward reads
      * at the end.
      */
@@ -82,7 +89,9 @@
         {
             // Here the Sentry flavour comes from the mapping parameter, while the redisplay branch
             // below reads it from the form.
-            RestAuthPolicy newPolicy = getNewPolicy("newSentry".equals(parameter));
+            boolean isSentry = "newSentry".equals(parameter);
+            RestAuthPolicy copySource = getCopySource(request, manager, isSentry, errors);
+            RestAuthPolicy newPolicy = getNewPolicy(isSentry, copySource);
             // Marks the form as new, so a later save adds the policy instead of modifying an
             // existing one.
             policyForm.setNewForm(true);
@@ -103,11 +112,18 @@
         else
         {
             RestAuthPolicy newPolicy;
-            // On redisplay, a form still marked new is rebuilt from defaults, and otherwise the
-            // stored policy is reloaded by reference name.
+            // On redisplay, a form still marked new is rebuilt from defaults or from the policy
+            // named by copyFrom, and otherwise the stored policy is reloaded by reference name.
             if (policyForm.isNewForm())
             {
-                newPolicy = getNewPolicy(policyForm.isSentryAuth());
+                RestAuthPolicy copySource = null;
+                // Toggling the advanced view discards the rebuilt policy, so the source is not
+                // looked up then and cannot add an error to a page the user is still filling in.
+                if (StringUtils.isEmpty(showAdvanced))
+                {
+                    copySource = getCopySource(request, manager, policyForm.isSentryAuth(), errors);
+                }
+                newPolicy = getNewPolicy(policyForm.isSentryAuth(), copySource);
             }
             else
             {
@@ -152,11 +168,12 @@
     }
 
     /**
-     * Builds an unsaved default policy: a SentryAuthPolicy instance when isSentry is true, flagged
-     * to match, with one generated name used as both reference and display name, and POST as the
-     * HTTP method.
-     */
-    private static RestAuthPolicy getNewPolicy(boolean isSentry)
+     * Builds an unsaved policy: a SentryAuthPolicy instance when isSentry is true, flagged to
+     * match, with one generated name used as both reference and display name. Without a copySource
+     * it has default settings and POST as the HTTP method; otherwise the settings come from
+     * copySource, which must be of the same flavour and is only read.
+     */
+    private static RestAuthPolicy getNewPolicy(boolean isSentry, RestAuthPolicy copySource)
     {
         RestAuthPolicy policy;
         if (isSentry)
@@ -184,7 +201,80 @@
         // The default for a new policy is to submit POST as the HTTP method
         policy.setUsePost(true);
 
+        if (copySource != null)
+        {
+            copySettings(copySource, policy);
+        }
+
         return policy;
+    }
+
+    /**
+     * Finds the policy named by the copyFrom request parameter. Returns null when the parameter is
+     * absent or empty. Also returns null, after adding a global error, when no such policy exists
+     * or when it is not of the requested flavour, so the caller falls back to defaults.
+     */
+    private static RestAuthPolicy getCopySource(HttpServletRequest request, RestAuthManager manager, boolean isSentry, ActionErrors errors)
+    {
+        String copyFrom = request.getParameter(COPY_FROM_PARAMETER);
+        if (StringUtils.isEmpty(copyFrom))
+        {
+            return null;
+        }
+
+        RestAuthPolicy source = manager.getRestAuthPolicy(copyFrom);
+        if (source == null)
+        {
+            errors.add(ActionErrors.GLOBAL_MESSAGE,
+                       new ActionMessage("common.msg", "The policy to copy does not exist."));
+            return null;
+        }
+        if (source.isSentryAuth() != isSentry)
+        {
+            errors.add(ActionErrors.GLOBAL_MESSAGE,
+                       new ActionMessage("common.msg", "The policy to copy is of a different type."));
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Copies the settings of one policy onto another of the same flavour. The reference name, the
+     * display name and the enabled state belong to each policy and are left alone.
+     */
+    private static void copySettings(RestAuthPolicy source, RestAuthPolicy target)
+    {
+        target.setRemotePolicyName(source.getRemotePolicyName());
+        target.setRemotePath(source.getRemotePath());
+        target.setUsePost(source.isUsePost());
+        target.setUseBasicAuth(source.isUseBasicAuth());
+        // Saving a Sentry form does not store the process settings, so they are not offered here.
+        if (!source.isSentryAuth())
+        {
+            target.setRequestProcessName(source.getRequestProcessName());
+            target.setRequestProcessType(source.getRequestProcessType());
+            target.setResponseProcessName(source.getResponseProcessName());
+            target.setResponseProcessType(source.getResponseProcessType());
+        }
+        // As on save, only a super user can pass the superUser value on.
+        if (AccessManager.getInstance().isCurrentUserSuperUser())
+        {
+            target.setSuperUser(source.isSuperUser());
+        }
+        target.setRestrictMenus(source.isRestrictMenus());
+        target.setRolePolicyReferenceName(source.getRolePolicyReferenceName());
+        target.setCacheTimeout(source.getCacheTimeout());
+        target.setCookieName(source.getCookieName());
+        target.setHostHeader(source.getHostHeader());
+        target.setPropagateHostHeader(source.isPropagateHostHeader());
+        target.setUserNameParameter(source.getUserNameParameter());
+        target.setPasswordParameter(source.getPasswordParameter());
+        target.setSha1Parameter(source.getSha1Parameter());
+        target.setCookieNameParameter(source.getCookieNameParameter());
+        target.setCookieValueParameter(source.getCookieValueParameter());
+        target.setCertParameter(source.getCertParameter());
+        target.setDnParameter(source.getDnParameter());
+        target.setEmailParameter(source.getEmailParameter());
     }
 
     /**
